A personal map section lambda has to be built with a bare 0 or 1 to pick its target. The only way to tell which function it will call is to read the raw index and know that 0 means show and anything else means compose. Callers and tests need named values for the two branches and a way to ask which target will run without invoking the composable.

Right now the class keeps a public int branchIndex and switches on it in invoke. A literal case 0 routes to PersonalMapSectionKt.showMapSection, and the default branch routes every other value to composeMapSection. The only record of that rule is the constructor comment. Anyone building the lambda passes a magic number. Anyone inspecting one, such as a test checking that the right lambda was wired, has to repeat the "equals 0" rule on their own and hope it stays in step with the switch.

I want to give the two meaningful indices names, BRANCH_SHOW as 0 and BRANCH_COMPOSE as 1, and make the switch use BRANCH_SHOW so the constant and the dispatch cannot drift apart. I also want a small query, invokesShowTarget, that returns branchIndex == BRANCH_SHOW. Swapping the int for an enum would be cleaner, but it changes the constructor signature and the public field that other code probably relies on. Constants and a query keep every existing call compiling and behaving as it does now.

The catch-all default stays as it is. An index of 7 still calls composeMapSection, and the query must agree with invoke, so it reports false for 7 as well. That is why it compares against BRANCH_SHOW and not BRANCH_COMPOSE. The javadoc on BRANCH_COMPOSE says other indices select the same target. The constructor comment ("any value other than 0 selects composeMapSection") remains true, so it needs no change. Nothing changes in invoke's arguments, their order, or the casts of composer and changed.

Here is what a test should pin down. With branchIndex 0, invoke calls showMapSection and invokesShowTarget returns true. With 1, and also with an arbitrary value like 7, invoke calls composeMapSection and the query returns false. Today those same inputs already dispatch the same way, but there is no query to check, so only the new true/false answers differ.

@@ -13,6 +13,14 @@
 
 /** Composable lambda for the personal map section; branchIndex selects the target function. */
 public final class PersonalMapSectionLambda implements kotlin.jvm.functions.Function2 {
+    /** Branch index that makes the lambda call showMapSection. */
+    public static final int BRANCH_SHOW = 0;
+    /**
+     * Branch index that makes the lambda call composeMapSection. Any index other than
+     * BRANCH_SHOW selects the same target.
+     */
+    public static final int BRANCH_COMPOSE = 1;
+
     public final int branchIndex;
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -45,10 +53,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports which target invoke calls without running it, so callers and tests can tell the
+     * two branches apart.
+     *
+     * @return true if invoke calls showMapSection, false if it calls composeMapSection
+     */
+    public boolean invokesShowTarget() {
+        return this.branchIndex == BRANCH_SHOW;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_SHOW:
                 return PersonalMapSectionKt.showMapSection(this.mapState, this.enabled, this.action, this.content, this.projection, this.planState, this.callbacks, this.flags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return PersonalMapSectionKt.composeMapSection(this.mapState, this.enabled, this.action, this.content, this.projection, this.planState, this.callbacks, this.flags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
